The xid registration flow always opens on the screen that asks for the xid. Its firstScreen presenter and view are bound as nullable, yet the module has no way to leave them empty, so a host that already has the xid must still take the user through a pointless extra step. Let a host choose, when it builds the module, to run the flow without that first screen. Both firstScreen bindings should then be null together, never only one of them. Hosts that build the module as they do today must get exactly what they get now.

The module binds two pairs of presenter and view. The second pair, EnterXidPresenter and EnterXidView, sits under the name firstScreen, and both of its provider methods carry @Nullable. That annotation announces that the screen may be absent, but each method simply returns its argument. Nothing in the module can turn either binding into null, so the optional screen is optional in name only.

The cause is that the module holds one piece of state, the navigation object, and its only constructor accepts nothing else. A host has no means of saying that the xid is already settled. RegisterActivityMVP builds the module with new XidRegistrationModule(this) and injects itself from the resulting component, so the moment of construction is the natural place for the choice. It is made once, before any binding is resolved, and it cannot change halfway through a flow.

I add a boolean field, firstScreenIncluded, and make it final and private. The public one-argument constructor delegates to a private two-argument one with true, so it means what it means today. The new way in is a static method, withoutFirstScreen, which passes false. I prefer that to a public constructor taking a boolean, because new XidRegistrationModule(this, false) says nothing at the call site, while the named method states the intent. An enum of start screens would also read well, but it brings a type and a possible null argument for what is a yes or no question.

The two bindings must agree. A presenter without its view, or a view without its presenter, is a state that no consumer is likely to expect. I could write the same conditional in both provider methods, but then a later change to one could miss the other. Instead both pass their argument through a small private generic method, onFirstScreen, which returns it when the screen is included and null otherwise. With a final field behind it, both answers follow from the same value for the whole life of the module.

Take the existing call first. With new XidRegistrationModule(navigation), provideFirstVisitListPresenter given a presenter p returns p under the present lines. Under the new lines the field is true, onFirstScreen hands p back, and the result is the same reference. The same holds for provideFirstPageRegistrationView given a view v. Now take XidRegistrationModule.withoutFirstScreen(navigation). The nearest thing possible today is the plain constructor, which yields p and v. The new module yields null and null for those same arguments, while the navigation object it stores is still the one that was passed in.

A different approach would be a second module class for the shorter flow. It would have to repeat every other binding only to differ in two return values, and the host would probably need another component method to install it. Another would be to drop the two firstScreen methods from the graph altogether, but then anything that injects those names would no longer resolve. Keeping the bindings and letting them be null uses the contract that the annotations already declare.

One cost remains. The Dagger factories for these two methods call enterXidPresenterProvider.get() and enterXidViewProvider.get() before they reach the module, so both objects are still created and then discarded when the screen is left out. Taking a Provider or Lazy parameter would avoid that, but it would change the method signatures those factories call. I keep the signatures and accept two short-lived objects. For the same reason the navigation object stays a required argument of withoutFirstScreen: the discarded presenter probably still depends on it, and the field comment already warns that a null there makes its factory throw. The Javadoc on the new method says so, because a host might otherwise think it can pass null.

Some comments have to follow the code. The header says the navigation object comes in through the constructor, which is too narrow once a static method also accepts it, and it should mention how the firstScreen bindings become null. The field comment speaks of the one constructor and has to speak of several. I also give the class a short Javadoc that sets the two ways of building the module side by side, since that is the first question a new host will have. The flow type that the header gives as 1 is not touched: this is still the xid flow, only entered one step later.

What I still have to check is the receiving side. The annotations suggest that whatever injects the firstScreen presenter and view copes with null, and other registration flows probably rely on that, but a host should confirm it before it switches to the shorter flow. No existing host is exposed to the question, because nothing gets null unless it asks for it through the new method.

A test can stay entirely at module level. It should pin that the plain constructor returns the very presenter and view it is given, that withoutFirstScreen returns null for both when given non-null arguments, and that provideEnterXidNavigation returns the same object in either case. The middle check matters most, since it fails if one of the two bindings ever stops going through the shared method.

@@ -2,8 +2,10 @@
  * Dagger module that wires the xid registration flow. It maps the concrete xid presenter, view and
  * use case onto the shared registration interfaces, fixes the flow type at 1, and builds the view
  * model and validators from a Context. A second presenter and view pair, EnterXidPresenter and
- * EnterXidView, is bound under the name firstScreen as a nullable binding. The navigation object
- * comes in through the constructor and is handed back unchanged.
+ * EnterXidView, is bound under the name firstScreen as a nullable binding. A host that does not
+ * need that screen builds the module through withoutFirstScreen, and both firstScreen bindings are
+ * then null. The navigation object is passed in when the module is built and is handed back
+ * unchanged.
  */
 package com.tortevo.mobile.register.di;
 
@@ -27,17 +29,48 @@
 
 import javax.inject.Named;
 
+/**
+ * Bindings for the xid registration flow, which can be opened in two ways:
+ *
+ * <ul>
+ *   <li>{@link #XidRegistrationModule(IEnterXidNavigation)} opens it on the screen that asks for
+ *       the xid;
+ *   <li>{@link #withoutFirstScreen(IEnterXidNavigation)} leaves that screen out, for hosts that
+ *       already have the xid.
+ * </ul>
+ *
+ * The choice is fixed for the life of the module and affects only the firstScreen bindings.
+ */
 @Module
 public class XidRegistrationModule {
 
   /**
-   * Set only by the constructor here; if it holds null, the factory for provideEnterXidNavigation
+   * Set only by the constructors here; if it holds null, the factory for provideEnterXidNavigation
    * throws NullPointerException on get().
    */
   IEnterXidNavigation enterXidNavigation;
 
+  /** Whether the firstScreen bindings carry the enter xid screen; if false, both are null. */
+  private final boolean firstScreenIncluded;
+
+  /** Creates a module whose flow starts with the enter xid screen. */
   public XidRegistrationModule(IEnterXidNavigation enterXidNavigation) {
+    this(enterXidNavigation, true);
+  }
+
+  private XidRegistrationModule(
+      IEnterXidNavigation enterXidNavigation, boolean firstScreenIncluded) {
     this.enterXidNavigation = enterXidNavigation;
+    this.firstScreenIncluded = firstScreenIncluded;
+  }
+
+  /**
+   * Creates a module whose flow skips the enter xid screen, so that both firstScreen bindings are
+   * null. The navigation object is still required: it stays bound, and the presenter and view of
+   * the skipped screen are still created before they are dropped.
+   */
+  public static XidRegistrationModule withoutFirstScreen(IEnterXidNavigation enterXidNavigation) {
+    return new XidRegistrationModule(enterXidNavigation, false);
   }
 
   @Provides
@@ -65,14 +98,14 @@
   @Nullable
   @Named("firstScreen")
   BaseRegistrationPresenter provideFirstVisitListPresenter(EnterXidPresenter enterXidPresenter) {
-    return enterXidPresenter;
+    return onFirstScreen(enterXidPresenter);
   }
 
   @Provides
   @Nullable
   @Named("firstScreen")
   RegistrationPageView provideFirstPageRegistrationView(EnterXidView enterXidView) {
-    return enterXidView;
+    return onFirstScreen(enterXidView);
   }
 
   @Provides
@@ -93,4 +126,13 @@
   RegistrationValidators provideRegistrationValidators(Context context) {
     return RegistrationValidatorsBuilders.registrationValidatorsBuilder(context).build();
   }
+
+  /**
+   * Returns the given part of the first screen, or null if this module leaves that screen out. Both
+   * firstScreen bindings go through here, so they are either both present or both null.
+   */
+  @Nullable
+  private <T> T onFirstScreen(T screenPart) {
+    return firstScreenIncluded ? screenPart : null;
+  }
 }
